The animation hand-off handler runs for every living entity on every tick, on each side that ticks it. Today any entity that is none of our animated creatures, such as vanilla mobs, villagers or players, still goes through the full chain of instance checks before falling out with no effect. In busy worlds that is wasted work in one of the hottest paths in the mod. Unrelated entities should be turned away with one cheap check. Our own creatures must behave exactly as they do now, including subclasses and the written order of matching blocks.

The handler subscribes to LivingEvent.LivingUpdateEvent. Its own comment says that this event is posted once per living entity per tick, so the body runs very often. After the null checks on the event and its entity, the body is a long run of independent if statements. Each one calls event.getEntity(), tests it with instanceof against one of our entity classes and, on a match, copies the synced animation name into animationprocedure. Most entities in a loaded world are not ours, and for them every test fails. The last comment in the method says that such an entity passes through with no effect, but only after it has gone through every check in the chain.

So the cost for a foreign entity grows with the number of animated creatures, and it is paid per entity per tick on both sides. Each instanceof is cheap, but the chain is long, and a class check against many unrelated types is not free when it is repeated thousands of times a second. The work that matters, reading the synced name and the string compare, only ever happens for our own classes.

What I want is a single answer per runtime class to one question: is an entity of this class an instance of any listed type? If the answer is no, the method returns at once. If it is yes, the existing blocks run unchanged. The answer depends only on the class, so it can be computed once per class and reused on every later tick.

java.lang.ClassValue fits this well. It is in the standard library and needs no import. Its computeValue runs lazily the first time a given class is asked about, and after that get is a fast lookup keyed by the Class object. It is safe to call from the client and server threads at the same time, and it does not pin classes from other mods' loaders the way a static map keyed by Class could. In computeValue I loop over a static array that names the same classes as the checks in the method, and I use isAssignableFrom. For a non-null object, animated.isAssignableFrom(obj.getClass()) is exactly obj instanceof animated, so the filter passes precisely the entities that at least one block would match.

I considered two other approaches. The first is turning the chain into else-if statements, so that a match stops the scan. That does nothing for foreign entities, which are the common case, because they still fail every test. It would also change behaviour that the comment above the chain documents on purpose: an entity that is an instance of more than one listed class runs every matching block in written order. The second is a HashSet of classes checked with contains(entity.getClass()). That would reject a subclass of a listed class that is spawned from elsewhere, while the instanceof checks accept it today. The ClassValue approach keeps both properties, because matching entities still enter the unchanged chain and the filter uses assignability rather than exact equality.

The guard stays where it is and gains one more conjunct, so the method still returns without doing anything when the event or its entity is null. Evaluation is short-circuit, so the class lookup only happens once the entity is known to be non-null. get returns a Boolean that is never null, because computeValue always returns true or false, so unboxing it in the condition is safe.

Initialisation order does not matter here. The array does not have to be declared before the ClassValue, because computeValue only reads it when get is first called, which happens after static initialisation has finished. The class literals in the array load the entity classes but do not initialise them. The method already refers to every one of these types, so nothing new is pulled in early.

Here are two examples. Take a vanilla zombie. Today the event and the entity are non-null, every instanceof in the chain is false, and nothing changes. With the filter, the first zombie tick runs computeValue for its class, which loops over the array, finds no assignable type and stores false. That tick and every later one returns straight from the guard, with the same observable result, which is no effect. Now take a BoobieEntity whose getSyncedAnimation returns "walk". The lookup yields true, the guard passes, and the first block calls setAnimation("undefined") and sets animationprocedure to "walk", exactly as now. A later tick that reads "undefined" skips the block, as before.

There is a maintenance cost. A new animated entity now has to be added both as its own block and to the array. If it is left out of the array, its block is never reached, because the filter turns the entity away first. The comment next to the snake blocks already tells the reader that a new entity needs its own block. I extend that comment to name the array as well. The closing comment that says unmatched entities pass through with no effect is no longer accurate about where that happens, so I reword it to say that the filter has already returned for them. I also rewrite the method's doc comment, which currently says the body keeps to instance checks and string compares, so that it describes the per-class lookup.

The array lists the classes in the same order as the blocks. Order does not affect the boolean result, but it makes comparing the two lists by eye straightforward.

A test should pin down several things. An entity of a class outside the list leaves its state untouched. Every class in the list still has its pending name copied and the synced value reset. A subclass of a listed class is still handled. Most importantly, the array and the chain name the same set of types. A reflective test could read the array and compare it with the types used in the method, or it could simply construct one entity of each kind.

@@ -42,14 +42,65 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Every class tested in onEntityTick, in the same order as the checks there. This list and the
+	 * checks must name the same types; an entity whose class is missing here never reaches its block.
+	 */
+	private static final Class<?>[] ANIMATED_TYPES = {
+			BoobieEntity.class,
+			HookedSlipperSnailEntity.class,
+			BoobieflyEntity.class,
+			BoobiedripEntity.class,
+			IncubatingboobieEntity.class,
+			BabyBoobieEntity.class,
+			MarineiguanaEntity.class,
+			BaskingiguanaEntity.class,
+			BabymarineiguanaEntity.class,
+			FreezeiguanaEntity.class,
+			RacerSnakeEntity.class,
+			HungryRacerSnakeEntity.class,
+			HungryracersnakebrownEntity.class,
+			FullRacerSnakeEntity.class,
+			FullRacerSnakebrownEntity.class,
+			RacersnakebrownEntity.class,
+			SallyCrabEntity.class,
+			LavaLizardEntity.class,
+			LavaLizardRedEntity.class,
+			NaturalSnakeEntity.class,
+			GalapagosPenguinEntity.class,
+			PenguinlandEntity.class,
+			TortoiseEntity.class,
+			GodguanaEntity.class,
+			GodguanachargedEntity.class,
+			DrybonesEntity.class,
+			SmallEnemySpiderEntity.class};
+
+	/**
+	 * Answers, once per runtime class, whether an instance of that class would match any check in
+	 * onEntityTick. isAssignableFrom gives the same answer as instanceof, so subclasses of listed
+	 * types still match.
+	 */
+	private static final ClassValue<Boolean> MATCHES_ANIMATED_TYPE = new ClassValue<>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			for (Class<?> animated : ANIMATED_TYPES) {
+				if (animated.isAssignableFrom(type))
+					return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * The parameter type alone decides which event this method receives. The event is posted once
-	 * per living entity per tick on each side that ticks the entity, so the body runs very often
-	 * and keeps to instance checks and string compares.
+	 * per living entity per tick on each side that ticks the entity, so the body runs very often.
+	 * A single cached lookup per entity class turns away every entity that no check below would
+	 * match, and only the rest go on to the instance checks and string compares.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
-		// If either the event or its entity is null, the method returns without doing anything.
-		if (event != null && event.getEntity() != null) {
+		// If the event or its entity is null, or the entity's class is neither a listed animated
+		// class nor a subclass of one, the method returns without doing anything.
+		if (event != null && event.getEntity() != null && MATCHES_ANIMATED_TYPE.get(event.getEntity().getClass())) {
 			// Each check below is a separate if, not an else-if, so an entity that is an instance
 			// of more than one listed class runs every matching block in turn, in written order.
 			// The pattern variable animatable is scoped to its own block, which lets every block
@@ -137,7 +188,8 @@
 				}
 			}
 			// The snake classes follow the same hand-off. No shared type is tested, so a new
-			// animated entity needs its own block like these to take part.
+			// animated entity needs its own block like these, and an entry in ANIMATED_TYPES, to
+			// take part.
 			if (event.getEntity() instanceof RacerSnakeEntity animatable) {
 				String newAnim = animatable.getSyncedAnimation();
 				if (!newAnim.equals("undefined")) {
@@ -250,8 +302,8 @@
 					animatable.animationprocedure = newAnim;
 				}
 			}
-			// This is the last check; an entity that matches none of the listed classes passes
-			// through with no effect.
+			// This is the last check. An entity that matches none of the listed classes never gets
+			// here, because the class lookup above has already returned for it with no effect.
 			if (event.getEntity() instanceof SmallEnemySpiderEntity animatable) {
 				String newAnim = animatable.getSyncedAnimation();
 				if (!newAnim.equals("undefined")) {
